AttributionHelper keeps the pending deep link in a preference and in savedUri, but nothing in the class ties the two together. Each place that stores or clears a link has to update both by hand, and each reader has to know the fallback order. There is also a third in-memory copy that is written and serves no purpose. A future change could easily update one copy and miss the other, so that an old link opens again. Please make the pending link state consistent by construction, without changing when links are stored, opened or cleared.

The pending deep link lives in two useful places: the preference under R.string.prefs_key_deferred_deeplink_uri and the savedUri property. setDeferredDeepLinkUri looks like the single way to write it, but it writes the preference and a private field called deferredDeepLinkUri, not savedUri. Every caller therefore follows it with its own assignment to savedUri. That pairing appears three times: when the result handler stores a link, when it clears one before opening, and in handleDeferredDeepLink.

The deferredDeepLinkUri field is the root of the awkwardness. The setter's comment promises to keep "the in-memory field in step", yet handleDeferredDeepLink falls back to savedUri, not to that field. The getter reads only the preference as well. So the setter maintains a copy with no reader, while the copy that matters depends on each caller remembering a second line. If one caller forgot it when clearing, the preference would be empty, the fallback would find the old savedUri, and a link that was already used would open again.

I make setDeferredDeepLinkUri write savedUri in place of the private field, which then has no reason to exist. For symmetry, getDeferredDeepLinkUri takes over the fallback, so it returns the parsed preference and otherwise savedUri. The getter and setter then own the whole pending state, and handleDeferredDeepLink is left with one question: is there a link or not? I considered dropping savedUri and relying on the preference alone, but the fallback also covers a stored string that toUriOrNull cannot parse, and savedUri is internal, so other code in the module may use it. It keeps its name, type and visibility.

The second repetition is clearing before opening. Both routes into handleDeepLink clear the pending link immediately before they call it, for the same reason: handleDeferredDeepLink must not open the same link a second time. I move that step to the start of handleDeepLink, before it looks for an intent. The alternative is a small wrapper that clears and then calls handleDeepLink, but that leaves a second way to open a link without clearing. With the clearing inside, a new caller cannot skip it.

Two details of the handler need care. When currentActivity is null, nothing is cleared or opened today, because both steps sit inside the let block. Calling handleDeepLink inside the same safe call preserves that, and I add a comment because the case is easy to miss. When the handler stores a null uri during onboarding or while signed out, both copies become null, and the setter still does exactly that with its single argument.

Take a link A that arrives while isInOnboarding is true. Under the present lines the preference becomes A's string, deferredDeepLinkUri becomes A, and the extra line sets savedUri to A. Under the new lines one call sets the preference and savedUri to the same values. When handleDeferredDeepLink runs later, it finds A, both copies are null before the intent lookup starts, and it returns true. A second call finds neither copy and returns false, as it does now. If the preference yields null but savedUri holds B, both versions open B.

Callers should notice nothing. AppEntryManager branches on the Boolean from handleDeferredDeepLink, and that result keeps its meaning: false only when neither copy holds a link. The order also stays the same, with the preference written first, then savedUri, and only then the navigation. The comments on the getter, the setter, savedUri and handleDeepLink have to describe the new ownership, because the old wording about the in-memory field would be wrong.

A test should pin the state rather than the calls. It should check that a link received during onboarding ends up in both the preference and savedUri, and that opening it leaves both empty, so a second handleDeferredDeepLink returns false. It should also cover the fallback with an empty preference and a set savedUri. Finally, it should check that a signed-in result with a null activity leaves an already stored link untouched. The handler is probably easiest to reach through a fake AttributionFactory that captures it.

@@ -50,28 +50,29 @@
 ) {
     private val logger = loggerFactory.createLogger(this::class.java)
 
-    private var deferredDeepLinkUri: Uri? = null
     /**
      * Reads the stored string and normalises it with StringUtils.formatDeeplink before parsing. A
-     * missing preference yields null.
+     * missing or unparseable preference falls back to savedUri, so null means that no link is
+     * pending.
      */
     private fun getDeferredDeepLinkUri(): Uri? {
         return observablePrefs.getString(R.string.prefs_key_deferred_deeplink_uri)
             ?.let { with(StringUtils) { formatDeeplink(it).toUriOrNull() } }
-    }
-
-    /**
-     * Stores the Uri as a string, or clears the preference when value is null, and keeps the
-     * in-memory field in step.
+            ?: savedUri
+    }
+
+    /**
+     * Stores the Uri as a string, or clears the preference when value is null, and keeps savedUri
+     * in step. Inside this class, the pending link is written only through this method.
      */
     private fun setDeferredDeepLinkUri(value: Uri?) {
         observablePrefs.set(R.string.prefs_key_deferred_deeplink_uri, value?.toString())
-        deferredDeepLinkUri = value
-    }
-
-    /**
-     * In-memory copy of the pending link. handleDeferredDeepLink falls back to it when the
-     * preference yields nothing.
+        savedUri = value
+    }
+
+    /**
+     * In-memory copy of the pending link, written by setDeferredDeepLinkUri.
+     * getDeferredDeepLinkUri falls back to it when the preference yields nothing.
      */
     internal var savedUri: Uri? = null
 
@@ -100,15 +101,9 @@
                         // clears any previously stored link.
                         if (isInOnboarding || !oAuthResolver.isLoggedIn) {
                             setDeferredDeepLinkUri(uri)
-                            savedUri = uri
                         } else if (uri != null) {
-                            currentActivity?.let {
-                                // Clearing before opening prevents handleDeferredDeepLink from
-                                // opening the same link again later.
-                                setDeferredDeepLinkUri(null)
-                                savedUri = null
-                                handleDeepLink(it, uri)
-                            }
+                            // Without an activity nothing is opened, and a stored link is kept.
+                            currentActivity?.let { handleDeepLink(it, uri) }
                         } else {
                             logger.e("Unhandled deeplink result")
                             currentActivity?.navigateToLandingPage()
@@ -226,19 +221,21 @@
      * only when neither holds a link.
      */
     fun handleDeferredDeepLink(activity: Activity): Boolean {
-        val uri = getDeferredDeepLinkUri() ?: savedUri
-        uri ?: return false
-        setDeferredDeepLinkUri(null)
-        savedUri = null
+        val uri = getDeferredDeepLinkUri() ?: return false
         handleDeepLink(activity, uri)
         return true
     }
 
     /**
      * Finds an Intent in three steps: NrcDeepLinkController first, then DeepLinkController using
-     * the Uri string, then a plain ACTION_VIEW intent in a new task.
+     * the Uri string, then a plain ACTION_VIEW intent in a new task. Any pending link is cleared
+     * beforehand.
      */
     private fun handleDeepLink(activity: Activity, uri: Uri) {
+        // Clearing before opening prevents handleDeferredDeepLink from opening the same link again
+        // later.
+        setDeferredDeepLinkUri(null)
+
         // first try to get intent from NrcDeepLinkController.
         val intent = nrcDeepLinkController.getIntentFromUri(activity, uri)
             // if not able to find a intent from NrcDeepLinkController, try DeepLinkController
